Two of the world generation tests can pass without proving anything. The Nether/End test only checks that nothing was placed. The Other.cfg test only checks that no generator is registered. Both stay green if the generator never places or registers anything at all. Each test should first show, under the same setup, that the positive case really happens, so a broken generator or a broken switch makes them fail.

theNetherAndTheEndGetNoOres starts the game with the default settings. It runs generateWorld at chunk 0, 0 for dimensions -1 and 1, and asserts that the World's placed-block map is empty. dyeOresOffRegistersNoGenerator starts the game with isDyeOresEnabled=false and asserts that GameRegistry.getWorldGeneratorCount() is 0. Both assertions are negative. An empty map or a count of 0 is also what a generator that is never registered, or one that places nothing in any dimension, would produce. Neither test can tell "correctly skipped" from "never worked". That hole is the bug: a regression that kills ore generation entirely would leave both green.

I fix this inside each test by adding a control under the same conditions, not by trusting the other tests. The first test in the class uses its own ores file, so it says nothing about the defaults. For the dimension test I run generateWorld for dimension 0 at the same chunk 0, 0 and seed 42, after the same Game.start, before looping over -1 and 1. I then require at least one placed block. Every placed block must be a dye ore, which colourOf already enforces by throwing an AssertionError otherwise. Each block must also lie inside x 0 to 15 and z 0 to 15, the span of chunk 0, 0. With default settings across fifteen colours, an overworld chunk with no ores at all is very unlikely. A zero count there would point at the generator, not at chance. Under the present lines, a generator that places nothing gives size 0 for -1 and 1 and passes. Under the new lines the overworld control fails first with "the overworld got no ores".

For the switch test, I first start the game with isDyeOresEnabled=true and require getWorldGeneratorCount() to be above 0. I then restart with false and keep the existing assertEquals(0, ...). I ask for "above 0" instead of exactly 1 because the point is the difference the switch makes, not how many generators the mod registers. This relies on Game.start resetting GameRegistry on each call, which is probably so, because every test in the class calls it and expects a clean registry. If it did not reset, the false case would see the earlier registration and fail loudly rather than pass silently, so that assumption is safe to rely on.

The Other.cfg text for the true case uses exactly the same category and key as the existing false case. Only the value differs, so the two starts test the switch alone. In the dimension test the overworld gets its own World instance, so its placed blocks never leak into the -1 and 1 checks, whose assertions stay unchanged. No existing check is loosened. The file's header already describes these two tests in terms that remain true, so it needs no change. The method comments are extended to say why the controls exist.

@@ -89,6 +89,17 @@
     @Test
     public void theNetherAndTheEndGetNoOres() throws Exception {
         Game.start(Side.SERVER);
+        // The overworld is run first at the same chunk and seed, so the empty results below
+        // cannot come from a generator that places nothing anywhere.
+        World overworld = new World(0, 42L);
+        GameRegistry.generateWorld(0, 0, overworld, null, null);
+        assertTrue("the overworld got no ores", overworld.getPlacedBlocks().size() > 0);
+        for (Map.Entry<BlockPos, IBlockState> placed : overworld.getPlacedBlocks().entrySet()) {
+            BlockPos pos = placed.getKey();
+            // colourOf fails for any block that is no dye ore.
+            colourOf(placed.getValue().getBlock());
+            assertTrue(pos + " is outside the chunk", pos.getX() >= 0 && pos.getX() <= 15 && pos.getZ() >= 0 && pos.getZ() <= 15);
+        }
         // Both dimension ids are run at chunk 0, 0 with the default ore settings, and neither may
         // get a single block.
         for (int dimension : new int[] { -1, 1 }) {
@@ -100,6 +111,10 @@
 
     @Test
     public void dyeOresOffRegistersNoGenerator() throws Exception {
+        // With the switch on, a generator must be registered, so the count of 0 below comes from
+        // the false value and not from a registry that never holds one.
+        Game.start(Side.SERVER, Game.OTHER, "Other.DyeOres {\n    B:isDyeOresEnabled=true\n}\n");
+        assertTrue("no generator with dye ores on", GameRegistry.getWorldGeneratorCount() > 0);
         Game.start(Side.SERVER, Game.OTHER, "Other.DyeOres {\n    B:isDyeOresEnabled=false\n}\n");
         // With isDyeOresEnabled false, the generator is not registered at all, rather than
         // registered and idle.
